In DebugQuadView, onDraw repeats each corner of the quad many times over to draw the dots and the outline, so a mixed-up coordinate is easy to miss. State the corners and their order once, with the same dots and outline still drawn.

onDraw now writes out four drawPoint calls and, when drawLine is set, four drawLine calls, each picking its corners from quad by hand. Every corner therefore appears in one dot and two edges, with x and y converted separately each time. The edges are also not issued in the order in which they follow each other, so a comment has to explain that they still form a closed outline. A swapped leftBottom and rightBottom in one of those long calls would give a wrong debug picture, which defeats the purpose of the view.

I want the corner order to live in one place, outlineCorners, next to the quad property it derives from. The dots then loop over that list, and each edge joins a corner to the next one, with a modulo to get from the last corner back to the first. A helper that draws one edge between two corners would shorten the calls, but it would still leave four hand-picked pairs. The list relies on the four corners sharing one type, which is probably the case since all are read through x and y in the same way.

quad is a var, so outlineCorners has to be a getter: a list stored at construction would go stale when quad is reassigned. onDraw reads it once per pass into a local, which costs one small list per draw, acceptable for a debug view. The constructor keeps its signature, so ViewService can still create the view from mContext and a quad.

Take leftTop (10, 10), leftBottom (10, 110), rightBottom (210, 110) and rightTop (210, 10). At present the first edge runs from (210, 10) to (10, 10); with the loop that same edge comes last, at index 3, where (3 + 1) % 4 gives 0. All four edges keep their endpoints and direction, and only the call order changes, as it does for the last two dots. That is not visible, because every call uses the same paint. A test with a mocked Canvas should check the set of four points and four edges rather than their sequence, and that no edge is drawn while drawLine is false.

@@ -36,6 +36,12 @@
     }
 
     var quad: Quad = quad
+
+    // Corners in outline order: each one is joined to the next, and the last to the first.
+    // Computed on access because quad can be replaced.
+    private val outlineCorners
+        get() = listOf(quad.leftTop, quad.leftBottom, quad.rightBottom, quad.rightTop)
+
     val paint : Paint
     var drawLine = false
     init{
@@ -49,17 +55,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPoint(quad.leftTop.x.toFloat(), quad.leftTop.y.toFloat(), paint)
-        canvas.drawPoint(quad.leftBottom.x.toFloat(), quad.leftBottom.y.toFloat(), paint)
-        canvas.drawPoint(quad.rightTop.x.toFloat(), quad.rightTop.y.toFloat(), paint)
-        canvas.drawPoint(quad.rightBottom.x.toFloat(), quad.rightBottom.y.toFloat(), paint)
+        val corners = outlineCorners
+        corners.forEach { canvas.drawPoint(it.x.toFloat(), it.y.toFloat(), paint) }
         if(drawLine) {
-            // The four edges close the outline leftTop, leftBottom, rightBottom, rightTop and back
-            // to leftTop, whatever order the calls appear in.
-            canvas.drawLine(quad.rightTop.x.toFloat(), quad.rightTop.y.toFloat(), quad.leftTop.x.toFloat(), quad.leftTop.y.toFloat(), paint)
-            canvas.drawLine(quad.leftTop.x.toFloat(), quad.leftTop.y.toFloat(), quad.leftBottom.x.toFloat(), quad.leftBottom.y.toFloat(), paint)
-            canvas.drawLine(quad.rightBottom.x.toFloat(), quad.rightBottom.y.toFloat(), quad.rightTop.x.toFloat(), quad.rightTop.y.toFloat(), paint)
-            canvas.drawLine(quad.leftBottom.x.toFloat(), quad.leftBottom.y.toFloat(), quad.rightBottom.x.toFloat(), quad.rightBottom.y.toFloat(), paint)
+            for (i in corners.indices) {
+                val start = corners[i]
+                val end = corners[(i + 1) % corners.size]
+                canvas.drawLine(start.x.toFloat(), start.y.toFloat(), end.x.toFloat(), end.y.toFloat(), paint)
+            }
             if(id != null) {
                 paint.textSize = 30f
                 canvas.drawText(id!!, quad.leftTop.x.toFloat() + 40, quad.leftTop.y.toFloat() + 40, paint)
